A/B test groups and versions can only be stored by replacing the whole collection. A caller who wants to add or drop a few has to read everything, rebuild it and set it again. Changing the returned collection instead never reaches the stored JSON.

Let callers add or remove some groups or versions while the rest keep their order. This has to work right after a restart too, when the collections exist only in storage. Adding something already present must not duplicate it. Callers should learn whether anything changed, and nothing should be written when nothing did. Existing getters and setters keep behaving as they do.

The class keeps two collections, groups and versions, and each has a getter and a setter. The setter replaces the in-memory collection and writes its JSON. The getter returns the in-memory collection when it has items and otherwise parses the stored JSON. No operation sits between reading everything and replacing everything, so a caller who wants one more version has to assemble the full set and hand it back.

That would be tolerable if the obvious shortcut worked, but it doesn't. When the groups field is non-empty, the getter returns the field itself, so adding to the returned list alters memory while the stored JSON stays behind, and the addition is gone after a restart. When the field is empty, the returned list is freshly parsed and never stored back, so adding to it reaches neither memory nor storage. The same line of caller code therefore has two different outcomes depending on whether a setter has run, and neither one persists.

Take versions as an example, with A and B in storage and an empty field, as just after startup. A caller who has only C to contribute and passes a set holding C to the setter ends up with C alone, in memory and in storage, and A and B are lost. With the new addition, the starting point is what the getter returns, namely A and B. C is appended, the setter receives A, B, C, and the caller gets true. Adding B after that finds nothing new, returns false and writes nothing.

The key decision is where an addition starts from. Working directly on the field would be shorter, but an empty field doesn't mean an empty collection; it can equally mean that nothing has been set in this process yet. Adding to an empty field and writing the result would wipe the stored entries. So every new method goes through the getter first and takes a copy of what it returns. The copy also keeps the live list untouched until the setter replaces its contents.

For the write I hand the result to the existing setters instead of calling the provider from the new methods. That leaves one place per collection that fills memory and writes JSON, and the stored format is whatever the setter already produces. The cost is a second copy inside the setter, which doesn't matter for collections that are probably small.

I considered making the getters return copies, or collections that write themselves back. The first would change what existing callers get if any of them rely on the live list, and the second is far more machinery than the need justifies. Leaving the getter alone and saying in its comment which calls reach both places is the smaller step. The comment at present says only that changing the returned list changes the cache, which leaves the stored side for the reader to work out.

The methods take a Collection rather than one element. Several entries then cost one write instead of one each, and a caller can pass a List or a Set to either pair without converting. This needs the Collection import. The parameters stay raw, matching the raw List and Set used by the setters.

Groups live in a list, so uniqueness has to be checked explicitly: each incoming group is appended only if the working copy doesn't already contain it. Because the check runs against the growing copy, a group repeated within the input is also added once. Duplicates that a setter call put there earlier stay, since removing them isn't what an addition is asked to do. Versions need no such loop, because addAll on a LinkedHashSet skips what is present, keeps insertion order and reports whether the set changed.

Removal uses removeAll in both cases, which also reports a change. For groups it drops every equal entry, not only the first. If the last group goes, the setter leaves the field empty and writes the JSON of an empty list, so the getter falls back to storage and parses an empty list from there. The old groups don't reappear, which is the outcome I care about most when memory and storage can disagree about what empty means.

Both the contains check and removeAll depend on how the elements compare. Versions are probably plain values, and groups are probably value-like objects, but that still has to be checked: if a group compares by identity, a parsed group would never equal a freshly built one, so adding would duplicate it and removing would find nothing. There is also a leftover from the live list. If a caller has already added a group straight to the returned list, a later addition of the same group sees it in memory, returns false and doesn't write it. I accept that, because writing on every call would contradict the promise that an unchanged collection causes no write, and the getter's comment now warns about that route.

The comments need to keep up. The header describes getters and setters only, so it should say how the add and remove methods work and when they write. The groups field is described as empty until setAbTestGroups runs. That stays true, but the setter can now also be reached through the new methods, and the comment should say so.

Tests should start with an empty field and two stored entries, add a third, and check that the provider receives all three in order; the same start with a removal should leave one. Beyond that, I would pin down that adding a present entry returns false and makes no provider write, that a group repeated in one input is stored once, that removing everything gives an empty result on the next read, and that passing the getter's own live list to the removal method clears it safely.

@@ -3,7 +3,9 @@
  * SharedPreferencesProvider, using Gson to convert both ways. A setter replaces the in-memory
  * collection and writes its JSON. A getter returns the in-memory collection when it has items and
  * otherwise parses the stored JSON. The parsed value is never stored back into the fields, so
- * until a setter runs, each getter call parses the stored string again.
+ * until a setter runs, each getter call parses the stored string again. The add and remove methods
+ * start from a copy of what the getter returns and pass the result to the setter, so memory and
+ * stored JSON change together. They write nothing when the collection stays the same.
  */
 package landaZo.core.data.cache.datasource;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +26,8 @@
   private final SharedPreferencesProvider sharedPreferencesProvider;
 
   /**
-   * Empty until setAbTestGroups runs; while it is empty, getAbTestGroups falls back to the stored
-   * JSON.
+   * Empty until setAbTestGroups runs, directly or through addAbTestGroups and removeAbTestGroups;
+   * while it is empty, getAbTestGroups falls back to the stored JSON.
    */
   private List abTestGroups;
 
@@ -77,7 +80,9 @@
 
   /**
    * Returns the live field, not a copy, whenever it is non-empty, so callers that change the
-   * returned list change this cache.
+   * returned list change this cache but not the stored JSON. While the field is empty, the list is
+   * freshly parsed and changing it reaches neither. addAbTestGroups and removeAbTestGroups change
+   * both.
    */
   public final List getAbTestGroups() {
     return this.abTestGroups.isEmpty() ?
@@ -100,6 +105,39 @@
     provider.setAbTestGroups(abTestGroupsToJson(groupsCopy));
   }
 
+  /**
+   * Appends the groups that are not present yet and keeps the existing ones in order. Returns
+   * whether anything was added.
+   */
+  public final boolean addAbTestGroups(Collection newAbTestGroups) {
+    // Read through the getter, because an empty field may only mean that the groups are still in
+    // storage; starting from the field would overwrite them.
+    List groups = new ArrayList(getAbTestGroups());
+    boolean changed = false;
+    for (Object group : newAbTestGroups) {
+      if (!groups.contains(group)) {
+        groups.add(group);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setAbTestGroups(groups);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every group equal to one of the given groups. Returns whether anything was removed.
+   */
+  public final boolean removeAbTestGroups(Collection oldAbTestGroups) {
+    List groups = new ArrayList(getAbTestGroups());
+    boolean changed = groups.removeAll(oldAbTestGroups);
+    if (changed) {
+      setAbTestGroups(groups);
+    }
+    return changed;
+  }
+
   public final void setAbTestVersions(Set newAbTestVersions) {
     // Copied first for the same reason as in setAbTestGroups; LinkedHashSet keeps insertion order
     // and drops duplicates.
@@ -110,4 +148,29 @@
     SharedPreferencesProvider provider = sharedPreferencesProvider;
     provider.setAbTestVersions(abTestVersionsToJson(versionsCopy));
   }
+
+  /**
+   * Adds the versions after the existing ones. Returns whether any of them was new.
+   */
+  public final boolean addAbTestVersions(Collection newAbTestVersions) {
+    // Read through the getter for the same reason as in addAbTestGroups.
+    Set versions = new LinkedHashSet(getAbTestVersions());
+    boolean changed = versions.addAll(newAbTestVersions);
+    if (changed) {
+      setAbTestVersions(versions);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the given versions and keeps the others in order. Returns whether anything was removed.
+   */
+  public final boolean removeAbTestVersions(Collection oldAbTestVersions) {
+    Set versions = new LinkedHashSet(getAbTestVersions());
+    boolean changed = versions.removeAll(oldAbTestVersions);
+    if (changed) {
+      setAbTestVersions(versions);
+    }
+    return changed;
+  }
 }
